The TV show details screen always splits its width into two equal panes and always cuts the show description at 5 lines. A caller cannot give a long description more room, even for a show without seasons, where no seasons grid needs the space below the text.

Let callers choose how the width is shared between the two panes, with the panes always adding up to the full width. Also let them set the description's line limit, separately for shows with and without seasons if they wish. Reject impossible values with a clear error. Callers that choose nothing must see today's screen.

The screen hard-codes its proportions. The left `Box` uses `.fillMaxWidth(0.5f)` and the right `BoxWithConstraints` uses `.fillMaxWidth(0.5f)` again, so the split is written as two independent numbers. The description item gets `maxLines = 5` whatever the show looks like. None of these three values can be reached from the parameters of `StbTvShowDetailsContentSelectScreenContent`, so a caller that wants another balance has no way to ask for it.

The fixed line limit is weakest for shows without seasons. The file's header comment says that the left side holds the description and, for shows with seasons, a seasons and episodes grid. Five lines make sense when a grid has to fit below the text. Without the grid, the same five lines still apply, and a long description is cut although nothing else in that pane competes for the height.

I want the two widths to come from one number. If I exposed a left fraction and a right fraction separately, a caller could pass 0.6 and 0.5, and the panes would overlap, because one is aligned to `TopStart` and the other to `TopEnd` of the same parent. With a single `descriptionPaneFraction`, and the episode pane computed as `1f - descriptionPaneFraction`, that mistake is impossible.

The line limit needs two values, because a caller may want to keep a tight text above the grid and a longer one where there is no grid. I make the limit for shows without seasons default to `descriptionMaxLines`. A caller that sets only one number then gets it for every show, and a caller that sets nothing gets 5 in both cases. Raising the limit for all shows without seasons by default would be tempting, but it would change existing screens, so I leave that choice to the caller.

I group these values in a small data class, `StbTvShowDetailsPaneLayout`, instead of adding three loose parameters to a function that already takes eight. The values belong together, the complement needs a home, and the checks on the numbers can sit next to them. A data class also suits Compose here. All its properties are read-only primitives, so the compiler should infer it as stable, and an equal instance created again during recomposition compares equal to the previous one.

The new `paneLayout` parameter goes last and has a default value, so calls that use named arguments, or pass all eight arguments by position, still compile and behave as they do now. The one form that would not compile is a call that passes `updateDetailsContentState` as a trailing lambda, because that parameter is no longer the last one. Placing `paneLayout` before it would instead break purely positional calls. Callers of this function probably name their arguments, given how many there are, but any call sites should be checked for the trailing form.

Invalid numbers need a decision. A fraction of 0 or 1 would leave one pane without any width, and a fraction above 1 would give the other pane a negative share. I reject everything outside the open interval from 0 to 1 with `require`. Because the condition is written as two positive comparisons, NaN fails it too. Both line limits must be greater than 0. Silently clamping these values would hide a caller's mistake behind a layout that looks almost right.

Take a screen 1920 pixels wide and a show without seasons. Under the present lines both panes get 960 pixels and the description gets `maxLines = 5`, and no argument can alter that. With `StbTvShowDetailsPaneLayout(descriptionPaneFraction = 0.6f, descriptionMaxLinesWithoutSeasons = 12)`, the left pane gets 1152 pixels, the right pane gets about 768, and the description gets 12 lines. If the same object is used for a show with seasons, the widths are the same but the description keeps 5 lines.

With no argument, `descriptionPaneFraction` is 0.5f and `1f - 0.5f` is exactly 0.5f, so both `fillMaxWidth` calls receive the value that they receive today. `descriptionMaxLinesFor` returns 5 for either kind of show. The default screen is therefore unchanged in its widths and in its text limit.

To choose the limit I pass `item.isWithSeason == true`. The property appears to be nullable, and comparing with true puts both null and false on the side without seasons. The seasons grid is probably shown under the same condition, and the two should agree, since otherwise a long text could squeeze the grid. The layout values are read directly in composition and not stored in a `remember` block, so a caller that passes a different layout later gets the new proportions on the next recomposition.

There are limits that I accept. The paddings are applied inside each pane, so a very small fraction is valid but can leave little room for content. The description also keeps its `fillMaxWidth(fraction = 0.85f)` inside the left pane, which means that its text widens in proportion to the pane. A useful lower bound would depend on the dimensions of the device, so I do not invent one. Several comments speak of halves and of 50%, including the header comment, and they have to describe panes instead, because the halves are now only the default.

A unit test can pin most of this without any UI. The default object should give 0.5f for both fractions and 5 lines for both kinds of show. Setting only `descriptionMaxLines = 3` should give 3 for both kinds, while setting the second limit should affect only shows without seasons. Fractions of 0f, 1f and NaN, and line limits of 0, should throw `IllegalArgumentException`. A Compose test could then render the screen at a fraction of 0.6f and check that the right pane starts where the left one ends.

@@ -1,7 +1,8 @@
 /*
- * Lays out a TV show details screen in two halves. The left half has the show description and, for
- * shows with seasons, a seasons and episodes grid. The right half has the selected-episode panel,
- * and an expanded episode description can cover both. Remembered state holders for focus
+ * Lays out a TV show details screen in two panes, each half the width unless the caller passes
+ * another pane layout. The left pane has the show description and, for shows with seasons, a
+ * seasons and episodes grid. The right pane has the selected-episode panel, and an expanded
+ * episode description can cover both. Remembered state holders for focus
  * requesters, the selected season and episode, and the current episode source are passed as holder
  * objects into helper lambdas built once, so those lambdas always read the latest stored values.
  * LaunchedEffects keyed on the season and sourceEpisode parameters react when the caller supplies
@@ -45,8 +46,50 @@
 import kotlin.reflect.KFunction
 
 /**
+ * How [StbTvShowDetailsContentSelectScreenContent] shares the screen width between its two panes
+ * and how many lines of the show description it prints. The defaults give two equal panes and five
+ * lines.
+ *
+ * @property descriptionPaneFraction share of the screen width, between 0 and 1 exclusive, taken by
+ * the left pane with the show description. The right pane takes the rest.
+ * @property descriptionMaxLines line limit of the description for a show with seasons, where the
+ * seasons grid needs the space below it.
+ * @property descriptionMaxLinesWithoutSeasons line limit of the description for a show without
+ * seasons. Follows [descriptionMaxLines] unless given.
+ */
+data class StbTvShowDetailsPaneLayout(
+    val descriptionPaneFraction: Float = 0.5f,
+    val descriptionMaxLines: Int = 5,
+    val descriptionMaxLinesWithoutSeasons: Int = descriptionMaxLines,
+) {
+    init {
+        // Written as two positive comparisons so that NaN is rejected as well.
+        require(descriptionPaneFraction > 0f && descriptionPaneFraction < 1f) {
+            "descriptionPaneFraction must be between 0 and 1 exclusive, was $descriptionPaneFraction"
+        }
+        require(descriptionMaxLines > 0) {
+            "descriptionMaxLines must be positive, was $descriptionMaxLines"
+        }
+        require(descriptionMaxLinesWithoutSeasons > 0) {
+            "descriptionMaxLinesWithoutSeasons must be positive, was $descriptionMaxLinesWithoutSeasons"
+        }
+    }
+
+    /** Share of the screen width left for the episode pane, so the two panes never overlap. */
+    val episodePaneFraction: Float
+        get() = 1f - descriptionPaneFraction
+
+    /** Line limit of the description for a show with or without seasons. */
+    fun descriptionMaxLinesFor(withSeasons: Boolean): Int =
+        if (withSeasons) descriptionMaxLines else descriptionMaxLinesWithoutSeasons
+}
+
+/**
  * Builds the TV show details content selection screen: the show description with its
  * season list on the left, the episode panel on the right and the expanded episode description.
+ *
+ * @param paneLayout widths of the two panes and line limits of the description. The default keeps
+ * the panes equal and the description at five lines.
  */
 @Composable
 fun StbTvShowDetailsContentSelectScreenContent(
@@ -58,6 +101,7 @@
     sourceEpisode: PagingSource<TvShowEpisode>?,
     type: SourceDataType,
     updateDetailsContentState: (Any?) -> Unit,
+    paneLayout: StbTvShowDetailsPaneLayout = StbTvShowDetailsPaneLayout(),
 ) {
     // Starts null. The lambdas below receive this holder rather than its value, so a requester
     // stored in it later is still visible to them.
@@ -175,12 +219,12 @@
             .onKeyEvent(remember(updateDetailsContentState) { onKeyEventAction(updateDetailsContentState) }),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The left half takes 50% of the width and is inset by the app's start and vertical
-        // paddings.
+        // The left pane takes its share of the width from paneLayout and is inset by the app's
+        // start and vertical paddings.
         Box(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(paneLayout.descriptionPaneFraction)
                 .fillMaxHeight()
                 .padding(
                     start = getAppDimens().defaultPaddingLike168,
@@ -215,7 +259,10 @@
                         description = description,
                         modifier = Modifier.fillMaxWidth(fraction = 0.85f),
                         seasonsEpisodesCount = titleString,
-                        maxLines = 5,
+                        // A null isWithSeason counts as a show without seasons.
+                        maxLines = paneLayout.descriptionMaxLinesFor(
+                            withSeasons = item.isWithSeason == true,
+                        ),
                         isLiked = false,
                         join = item.dolbyAtmosAvailable,
                     )
@@ -261,10 +308,11 @@
             }
         }
 
-        // The right half, also 50% wide, is pinned to the top end with mirrored end padding.
+        // The right pane takes the width that the left pane leaves and is pinned to the top end
+        // with mirrored end padding.
         BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(paneLayout.episodePaneFraction)
                 .padding(
                     top = getAppDimens().value80dp,
                     end = getAppDimens().defaultPaddingLike168,
